The wallpaper grid cannot follow changes to the folder it lists. The file list is read once, when the adapter is built, and thumbnails are cached by grid position. When the viewer deletes a wallpaper, the adapter keeps offering the deleted file at the same position. If the entry were shifted out by hand, every later cell would show its neighbour's cached thumbnail. The grid should be able to drop a single wallpaper in place, with the thumbnails after it still matching their files. It should also be able to list the folder again, so the viewer does not have to rebuild the adapter.

Today the constructor does all the folder work inline. It builds a `File` for `folderPath` and, if that exists, feeds `listFiles()` into a `TreeSet` ordered by a `LastModifiedComparator`. It copies the set into `files` and then inserts two nulls at index 0 for the creator cells. A missing target logs a warning and leaves only the two nulls. No other path fills `files`, so the adapter's view of the folder is fixed when it is created.

That matters because the program deletes wallpapers while the grid exists. The viewer calls `((File) adapter.getItem(selectedPosition)).delete()` and later `recycleAll()`. After the delete, `getItem` still returns the deleted `File` at that position, and `getCount` still counts it. What the viewer does next to hide the stale entry still has to be checked. Probably it rebuilds the adapter, which throws away every decoded thumbnail. Otherwise it leaves a cell for a file that no longer exists.

The cache makes a naive fix wrong. `bitmapCache` maps an Integer position to the decoded Bitmap, and `loadThumbnail` looks up by position before it decodes anything. Removing an element from `files` moves every later file down one index, but the cache keys stay where they were. Take files `[null, null, a, b, c]` and a cache of `{2: A, 3: B, 4: C}`, and drop `b`. The list becomes `[null, null, a, c]`, yet position 3 would still answer with `B`. The grid would then draw `b`'s thumbnail over `c`. Removing an entry therefore also means remapping the cache.

So I want two operations on the adapter. The first drops one entry by position and shifts the cache with it. The second lists the folder again. For the second, the scanning belongs in one place, so I move the body of the constructor into a private `loadFiles()`. The constructor then only sets `viewer`, `folderPath` and an empty `bitmapCache` before calling it. `loadFiles` builds the list in a local `ArrayList`, inserts the two nulls, and only then assigns it to `files`. That way the field never holds a list without its pseudo elements.

The comparator is now created with `viewer` instead of the constructor parameter `imageViewer`, and these are the same object. The warning text now uses `folderPath` instead of `path`, which also has the same value, so the logged message does not change. The test that builds an adapter on a plain file and expects a count of 2 keeps working. `listFiles()` still returns null there, the loop still sees an empty array, and the two nulls are still inserted.

The removal method takes a position and returns the `File` it took out of the list. It does not delete anything on disk, because the viewer already does that and may want the path first. It refuses positions 0 and 1, since those are the creator cells and removing them would break the index-2 offset that `getView` and `loadThumbnail` depend on. It also refuses positions at or past the list size, and does nothing when `files` is null, as other methods in this adapter already check. In each refused case it returns null and changes nothing. For example, `remove(1)` on `[null, null, a, b, c]` returns null and leaves both the list and the cache alone.

For the remap I build a new `HashMap` instead of mutating the keys in place. Changing keys while iterating `keySet()` would risk overwriting an entry that has not been moved yet, or a concurrent modification. Keys below the removed position are copied unchanged. Keys above it move down by one. The key equal to the position is left out. Null values, which stand for failed decodes, move like any other value; `loadThumbnail` treats them as a miss anyway. With the example above, `remove(3)` returns `b`, leaves `files` as `[null, null, a, c]` and the cache as `{2: A, 3: C}`. A later `getView(3)` then reuses `C` instead of decoding it again.

I do not recycle the dropped bitmap. The out-of-memory branch in `getView` already states the rule for this adapter: visible cells may still draw cached thumbnails, so those are dropped and not recycled. The cell that showed `b` keeps its `BitmapDrawable` until the grid binds it again. Recycling the bitmap before then could make the view draw a recycled bitmap. So the entry simply leaves the map and is collected once no view refers to it. The same reasoning decides the other method.

The rescan method clears `bitmapCache`, calls `loadFiles()`, and then `notifyDataSetChanged()`. I clear the cache instead of calling `recycleAll()`. A rescan can reorder the list, so every position-keyed entry may now belong to a different file, yet the visible cells still hold those bitmaps until they are rebound. `recycleAll` stays for the case it was written for, when the viewer is about to discard the adapter. Its behaviour does not change.

I considered tracking files by path instead of by position, keying the cache on the `File`. That would make removal need no remap at all. But `recycleAround` works entirely on position windows, such as 10 to 12 and 67 to 69 for position 40, and `loadThumbnail` is keyed on the position it is asked for. Changing the key type would mean rewriting the eviction, for a gain that the remap already gives at removal time. Keeping positions and shifting once per removal is the smaller and safer design.

Both new public methods call `notifyDataSetChanged()`, which `BaseAdapter` provides. The grid then asks `getCount` and `getView` again and picks up the shorter or refreshed list. Nothing else in `getView` has to change. It already sets the background, the image and the text visibility on every call, because a reused view may have shown the other kind of cell.

The comments need to follow. The header describes the list as built once and the cache as keyed by position, so it gains a sentence about dropping an entry in place and listing the folder again. The `files` field comment should say that the list is replaced on a rescan. The `bitmapCache` comment should say that its keys follow positions, so a removal moves every later key down by one. The remark about the two index-0 inserts moves with the code into `loadFiles`.

Callers keep working as they do now. The constructor signature, `getCount`, `getItem`, `getItemId`, `getView` and `recycleAll` behave as before. The adapter only gains the two new methods. The viewer can switch its delete path to call the removal method after `delete()`, but that is a separate change.

A test should pin the remap. Build an adapter over a folder with three files and fill the cache at positions 2, 3 and 4. Then remove position 3 and check three things: the returned file, that `getCount` drops from 5 to 4, and that `getItem(3)` is now the former position-4 file. It should also check that `remove(0)`, `remove(1)` and `remove(getCount())` return null and leave the count unchanged. For the rescan, add a file to the folder after construction, call the rescan, and check that the count rises by one and that the first two items are still null.

@@ -3,7 +3,9 @@
  * for the creator cells. Each cell is rendered with the viewer's mode and inflater. Thumbnails are
  * decoded lazily through BitmapUtil.decodeSampled and cached by position. When the cache holds 30
  * or more, recycleAround frees a few distant entries, and the viewer calls recycleAll before
- * discarding the adapter.
+ * discarding the adapter. A deleted wallpaper can be dropped in place by position, which moves
+ * the cached thumbnails after it along with their files, and the whole folder can be listed
+ * again when it changed outside the adapter.
  */
 package com.evrotia.gosms.wallpaperplugin.imageviewer;
 
@@ -38,36 +40,49 @@
     final ImageViewer viewer;
     private String folderPath;
     /**
-     * Index 0 and 1 are null; real files start at index 2.
+     * Index 0 and 1 are null; real files start at index 2. The list is replaced whenever the
+     * folder is listed again.
      */
     private ArrayList files;
     /**
      * Maps an Integer position to its decoded Bitmap, which may be null when decoding failed.
+     * Keys follow positions, so dropping an entry moves every later key down by one.
      */
     private HashMap bitmapCache;
 
 	public WallpaperGridAdapter(ImageViewer imageViewer, Context context, String path) {
         viewer = imageViewer;
         folderPath = path;
+        bitmapCache = new HashMap();
+        loadFiles();
+	}
+
+	/**
+	 * Lists the folder into files, sorted by last modified time, behind the two pseudo elements.
+	 * A missing folder gives only the pseudo elements.
+	 */
+	private void loadFiles() {
+        ArrayList list;
         File targetFolder = new File(folderPath);
         if (targetFolder.exists()) {
             // Get the sorted file list based on last modified time.
-            TreeSet set = new TreeSet(new LastModifiedComparator(this, imageViewer));
+            TreeSet set = new TreeSet(new LastModifiedComparator(this, viewer));
             // A file or an unreadable folder lists as null and gives no entries.
             File[] all = targetFolder.listFiles();
             for (File file : all != null ? all : new File[0]) {
                 set.add(file);
             }
-            files = new ArrayList(set);
+            list = new ArrayList(set);
 
         } else {
-            Logger.warn("ImageViewer", "Target folder not found! path: " + path);
-            files = new ArrayList();
+            Logger.warn("ImageViewer", "Target folder not found! path: " + folderPath);
+            list = new ArrayList();
         }
         // Both inserts go to index 0, pushing the sorted files to start at position 2.
-        files.add(0, null);
-        files.add(0, null);
-        bitmapCache = new HashMap();
+        list.add(0, null);
+        list.add(0, null);
+        // Assigned only when complete, so files always holds its two pseudo elements.
+        files = list;
 	}
 
 	/**
@@ -86,6 +101,34 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops the wallpaper at the given position from the grid without touching the disk, and
+	 * moves the cached thumbnails after it down by one so they stay with their files.
+	 * 
+	 * @param position entry index, 2 or more
+	 * @return the dropped file, or null when the position is a pseudo element or out of range
+	 */
+	public File remove(int position) {
+		if (files == null || position < 2 || position >= files.size()) {
+			return null;
+		}
+		File removed = (File) files.remove(position);
+		// The dropped thumbnail may still be drawn by its cell, so it is left out, not recycled.
+		HashMap shifted = new HashMap();
+		for (Iterator i = bitmapCache.keySet().iterator(); i.hasNext();) {
+			Integer key = (Integer) i.next();
+			int index = key.intValue();
+			if (index < position) {
+				shifted.put(key, bitmapCache.get(key));
+			} else if (index > position) {
+				shifted.put(index - 1, bitmapCache.get(key));
+			}
+		}
+		bitmapCache = shifted;
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -210,6 +253,18 @@
 	}
 	
 	/**
+	 * Lists the folder again and redraws the grid, for when wallpapers were added or removed
+	 * outside this adapter.
+	 */
+	public void reload() {
+		// Positions may now name other files, and visible cells may still draw the cached
+		// thumbnails, so they are dropped, not recycled.
+		bitmapCache.clear();
+		loadFiles();
+		notifyDataSetChanged();
+	}
+
+	/**
      * Recycles the cached bitmaps about 30 positions before and after the given one.
 	 */
 	private void recycleAround(int position) {
